Several clicks handled by DispatchingClickListener start a request: reloading the activity centre or rewards, Google login, linking or unlinking LINE, and resending the email code. Every tap starts that work again, so a quick double tap asks twice, and a screen has no way to prevent it. Let whoever creates the listener optionally choose, in milliseconds, how long further taps start nothing after one that did. Ignored taps must still be reported as clicks. Other kinds of click ignore the setting, and existing Kotlin and Java callers that pass only a target and kind must behave exactly as now.

The listener takes a target and a kind, and onClick acts on whatever that pair means. It keeps no memory of earlier clicks. For five kinds the action goes beyond a local one: kind 0 calls fetchActivities, kind 7 calls login, kind 14 calls refresh, kind 18 calls link or unlinkAccount, and kind 21 calls sendCode. Each of those calls runs once per click, however close together two clicks arrive.

Some of these branches do something that may reduce the problem in practice. Kinds 0 and 14 switch to a loading state, kinds 7 and 18 can show a loading dialog, and kind 21 starts a countdown. Whether any of these stops a second tap depends on the views involved, which I would still have to check. Nothing in the branches themselves refuses a second click, so the listener relies entirely on the screen reacting in time.

Kind 21 is the clearest case. Suppose the resend view is tapped at 5000, 5300 and 6100 milliseconds on the elapsed clock. With the present lines all three clicks reach sendCode with fragment.mEmail and fragment.mCodeType, and mCountDownTimer.start() runs three times. The branch does not wait for the first send to finish, and its own comment says so. Three codes are therefore requested where one or two are probably intended.

What I want is an option on the listener, because the creator of the listener knows how eager its users are and how quickly its view changes. I add a third constructor parameter, repeatWindowMillis, with a default of 0. A positive value is the length of time after an accepted click during which further clicks start nothing. Zero, or a negative value, means there is no window at all.

With a window of 1000 and the same three taps, the first at 5000 is accepted and remembered. The tap at 5300 is 300 milliseconds later, which is less than 1000, so it sends nothing and leaves the countdown alone. The tap at 6100 is 1100 milliseconds after the accepted one, so it sends again and becomes the new reference. The result is two sends instead of three, and each of them is paired with one countdown start.

The simplest alternative is a single check at the top of onClick that returns early. I decide against it for two reasons. It would also swallow the SensorsDataAutoTrackHelper.trackViewOnClick call, so taps that really happened would vanish from the click reports. It would also cover kinds that start no request, where a second quick tap may be meant as a second action. Guarding the action inside each of the five branches keeps reporting and acting separate.

So in each of those branches the action goes inside a condition and the tracking call stays after it, outside. An ignored click is still reported exactly once, as an accepted click is. The cast to the expected type also stays before the condition. A listener created with the wrong target therefore still fails with the same ClassCastException, and it does so on every click, including those inside the window.

I also consider turning the window on by default for these kinds. That would change what screens get without asking for it. A reload that fails at once could bring the error view back while the window is still open, and the user's next honest retry would then do nothing. A default of 0 avoids imposing that on anyone. A screen that chooses a window can pick a length that suits how fast its own request tends to fail.

The window counts from the last click that acted, not from the last click of any sort. If ignored taps pushed the reference forward, someone tapping steadily every 300 milliseconds with a window of 1000 would never get through again after the first tap. Counting from the accepted click means the fourth tap after it, at 1200 milliseconds, acts. The comparison is strict, so a tap exactly 1000 milliseconds later is accepted too.

For the time source I use SystemClock.elapsedRealtime() rather than wall clock time. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and hold the window shut for an arbitrary time. The elapsed clock only moves forward. The remembered time is nullable and starts as null, so the first click is accepted whatever the clock reads. Starting from 0 would wrongly reject a first click that came shortly after boot with a long window.

Kind 18 needs a little thought because it has two directions. It reads the switch at click time, then either unlinks LINE or shows the dialog and starts linking. I put both directions behind one check, so that a quick second tap cannot link and then unlink, or the reverse, if the switch changes between the taps. With a window of 1000, a tap at 2000 that starts linking followed by one at 2400 leaves only the linking started, whatever the switch says by then.

Compatibility comes down to the constructor. I know that ActivityCenterFragment, RewardsFragment and ChangeEmailFragment create this listener with two arguments, and so does ReaderStateObserver, which is Java and does not see Kotlin default values. The constructor therefore carries @JvmOverloads, which keeps a real two-argument constructor for Java and for code already compiled against it. The names target and kind stay, and both remain readable properties. With the default, the check returns true straight away, before it looks at the clock.

The state belongs to the listener instance, which has a limit worth knowing. If a screen creates a new listener each time it binds a view, the new one has no memory and its first click always acts. Sharing the time across instances would mean keying it by target and kind, and it would let one screen silence another for no clear gain. I take clicks to arrive on the main thread, as view clicks normally do, so the field needs no locking. The class comment states which kinds honour the window.

A test should pin down the kind 21 sequence above, expecting two sends and two countdown starts with a window of 1000, and three of each with only two arguments. It should check the boundary by clicking at exactly 1000 milliseconds and expecting the action. It should also confirm that all three taps are reported in either setup, and that kind 18 starts neither direction inside the window. A Java call with two arguments that still compiles covers the constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -53,18 +54,49 @@
 
 /**
  * The listener holds target strongly for as long as it is set on a view.
+ *
+ * A positive repeatWindowMillis makes quick repeat clicks start nothing. It applies only to the
+ * kinds that start a request: 0, 7, 14, 18 and 21. Every other kind ignores it. A click inside the
+ * window is still reported. The default of 0 lets every click act.
  */
-class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Elapsed time of the last click that was allowed to act, null until there is one.
+    private var mLastActedAt: Long? = null
+
+    /**
+     * Tells whether a click that starts a request may act now, and remembers the time if so.
+     * The window counts from the last click that acted, so ignored clicks do not extend it.
+     */
+    private fun mayStartRequest(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return true
+        }
+        // Unlike the wall clock, this one never jumps backwards.
+        val now = SystemClock.elapsedRealtime()
+        val lastActedAt = mLastActedAt
+        if (lastActedAt != null && now - lastActedAt < repeatWindowMillis) {
+            return false
+        }
+        mLastActedAt = now
+        return true
+    }
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val fragment = (target as ActivityCenterFragment)
-                // Shows the loading state first, then fetches activities again with an empty
-                // string, where the load-more path in DispatchingListener kind 0 passes
-                // fragment.mCursor instead.
-                fragment.mStateHelper.showLoading()
-                fragment.viewModel().fetchActivities("")
+                if (mayStartRequest()) {
+                    // Shows the loading state first, then fetches activities again with an empty
+                    // string, where the load-more path in DispatchingListener kind 0 passes
+                    // fragment.mCursor instead.
+                    fragment.mStateHelper.showLoading()
+                    fragment.viewModel().fetchActivities("")
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
@@ -124,11 +156,13 @@
             }
             7 -> {
                 val fragment = (target as LoginFragment)
-                // The message is set before show() so the dialog opens with the signing-in text,
-                // and then the Google login starts.
-                fragment.mLoadingDialog.message = fragment.getString(R.string.sign_in_signing)
-                fragment.mLoadingDialog.show()
-                fragment.viewModel().login(AuthType.AUTH_TYPE_GOOGLE)
+                if (mayStartRequest()) {
+                    // The message is set before show() so the dialog opens with the signing-in
+                    // text, and then the Google login starts.
+                    fragment.mLoadingDialog.message = fragment.getString(R.string.sign_in_signing)
+                    fragment.mLoadingDialog.show()
+                    fragment.viewModel().login(AuthType.AUTH_TYPE_GOOGLE)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             8 -> {
@@ -180,10 +214,12 @@
             }
             14 -> {
                 val fragment = (target as RewardsFragment)
-                // Same pattern as kind 0: show the loading state, then reload through the view
-                // model.
-                fragment.mStateHelper.showLoading()
-                fragment.viewModel().refresh()
+                if (mayStartRequest()) {
+                    // Same pattern as kind 0: show the loading state, then reload through the view
+                    // model.
+                    fragment.mStateHelper.showLoading()
+                    fragment.viewModel().refresh()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             15 -> {
@@ -209,15 +245,18 @@
             }
             18->{
                 val fragment = (target as AccountSettingFragment)
-                // The switch state is read at click time. If the switch is checked, the LINE
-                // account is unlinked. If not, a loading dialog shows and linking starts.
-                // mBinding!! throws NullPointerException when the binding is not set.
-                if ((fragment.mBinding!! as AccountSettingBinding).lineSwitch.isChecked) {
-                    fragment.unlinkAccount("line")
-                } else {
-                    fragment.mLoadingDialog.message = fragment.getString(R.string.account_linking)
-                    fragment.mLoadingDialog.show()
-                    fragment.viewModel().link(AuthType.AUTH_TYPE_LINE)
+                // One check covers both directions, so a quick second click cannot undo the first.
+                if (mayStartRequest()) {
+                    // The switch state is read at click time. If the switch is checked, the LINE
+                    // account is unlinked. If not, a loading dialog shows and linking starts.
+                    // mBinding!! throws NullPointerException when the binding is not set.
+                    if ((fragment.mBinding!! as AccountSettingBinding).lineSwitch.isChecked) {
+                        fragment.unlinkAccount("line")
+                    } else {
+                        fragment.mLoadingDialog.message = fragment.getString(R.string.account_linking)
+                        fragment.mLoadingDialog.show()
+                        fragment.viewModel().link(AuthType.AUTH_TYPE_LINE)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -238,10 +277,12 @@
 
             21 -> {
                 val fragment = (target as ChangeEmailFragment)
-                // The countdown starts right after the send request is issued; nothing here waits
-                // for the result.
-                fragment.viewModel().sendCode(fragment.mEmail, fragment.mCodeType)
-                fragment.mCountDownTimer.start()
+                if (mayStartRequest()) {
+                    // The countdown starts right after the send request is issued; nothing here
+                    // waits for the result.
+                    fragment.viewModel().sendCode(fragment.mEmail, fragment.mCodeType)
+                    fragment.mCountDownTimer.start()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             22 -> {
